The row of provider icons on the profile screen always draws each icon at one fixed size with a fixed margin, however narrow the row is. With several linked providers on a small screen or in a narrow window, the last icons run past the edge and are cut off, so users cannot see which accounts they have linked. All linked providers should stay fully visible in the row. Where there is enough room, the icons must look exactly as they do today. Where there is not, icons and margins should shrink evenly, and a lower row is acceptable.

Each icon gets its layout params from `createIconLayoutParams`. That function reads one size and one margin from the dimension resources, and builds square params with the margin on all four sides. Neither the number of icons nor the width of the row plays any part in it. The row is a horizontal `LinearLayout`, which gives a child with a fixed pixel width exactly that width, even when no room is left. The surplus is placed beyond the edge of the row, where it is normally clipped.

Take an icon size of 48 pixels and a margin of 8 as an example, so that each icon occupies 64 pixels of the row. Five providers then need 320 pixels. In a row with 300 pixels of usable width, the fifth icon's image runs from 264 to 312, and its last 12 pixels are lost. In a narrower row the whole icon can disappear. The profile activity passes `userInfo.providers` straight to `setAccounts`, so the number of icons depends on the user, and the layout cannot be tuned for one fixed count.

The size therefore has to depend on the width, and the width is only known during measurement. `createIconLayoutParams` runs when an icon is added, which is probably before the first layout pass, when the view's own width is still zero. For that reason I leave the standard bounds in place there and make the adjustment in an `onMeasure` override, just before `super.onMeasure` measures the children. It also means that a change of width, such as a resized window, is handled by the next measure pass without another call to `setAccounts`.

I consider three other ways. Layout weights would share out the width, but they would also stretch the icons' slots in a wide row, where today's look has to stay. A scrolling row would still hide the last icons until the user swipes, and nothing would tell the user to do so. Wrapping onto a second line needs something other than a plain horizontal `LinearLayout`. Shrinking keeps the row a single line and stays inside this class.

The calculation in `fitIcons` gives every icon an equal share of the available width, capped at the standard size plus both margins. The margin is scaled by the ratio of that share to the standard space, and the icon takes what remains. I scale both rather than using up the margins first, because icons that touch each other would be harder to tell apart. In the example, 300 divided by 5 gives a share of 60, so the margin becomes 7 and the icon 46. The five icons then fill exactly 300 pixels, and the fifth image ends at 293.

With two providers in the same row, the share would be 150, so the cap of 64 applies. The margin comes out as 8 and the size as 48, which are the values that the present code sets. Integer division always rounds the share down, so the icons together can never exceed the available width. At worst a few pixels stay unused at the end of the row, fewer than there are icons.

A parent may measure the row several times in one pass with different widths. `fitIcons` always starts from the standard values and never from the current params, so an early narrow measurement cannot leave the icons small once the final width is larger. It changes the existing params objects in place. Assigning new ones to `layoutParams` would request another layout in the middle of measuring, which I want to avoid.

Some width specs need care. With `UNSPECIFIED` there is no limit, and the size in the spec must not be read as one, so I treat the row as practically unlimited and the cap decides. Padding is subtracted from the width, and the result is kept at zero or above, because a negative width in layout params has a special meaning. An empty row skips the calculation, since the share is a division by `childCount`. The ratio also assumes that the standard dimensions are not both zero, which is a safe assumption for icons meant to be seen.

The two dimensions are now needed in two places, so I read them once into properties. They are thus fixed for the lifetime of the view instead of being read for each icon. That is fine as long as the view is recreated when the configuration changes, which is the platform's default. Because the icons keep the same margin on every side, the vertical margin shrinks too, and a crowded row becomes a little lower. An `ImageView` scales its drawable down to fit its bounds by default, so the images need no separate treatment.

A test should measure the view with an exact width that is too small for its icons, and check that the children's widths and horizontal margins add up to no more than that width. It should then measure the same view with ample width and expect the standard size and margin again, which pins down that the icons grow back. Two further cases are worth having: an unspecified width, which must give the standard bounds, and a row with horizontal padding.

@@ -3,7 +3,9 @@
  * setAccounts is the only entry point. It clears the row, hides it when the set is empty, and
  * otherwise adds one image per provider. The images are sorted by the position stored in the
  * companion map, which also supplies each icon and its accessibility text. The view stays hidden
- * until setAccounts receives at least one provider.
+ * until setAccounts receives at least one provider. When the row is too narrow for all icons at
+ * their standard size, the icons and their margins shrink evenly while the row is measured, so
+ * that no icon is cut off.
  */
 package com.jaltevio.sso.profile
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import sso.R
@@ -39,6 +42,10 @@
 
     }
 
+    // Bounds of an icon when the row has enough room; fitIcons never exceeds them
+    private val standardIconMargin = resources.getDimensionPixelSize(R.dimen.trinity_mirror_profile_account_provider_margin)
+    private val standardIconSize = resources.getDimensionPixelSize(R.dimen.trinity_mirror_profile_account_provider_size)
+
     init {
         orientation = HORIZONTAL
         // By default the view is not visible because there are no enabled providers
@@ -46,16 +53,19 @@
     }
 
     /**
-     * A new params object is built for each icon because every added child keeps its own; icons
-     * are square, with the same margin on every side.
+     * A new params object is built for each icon because every added child keeps its own. It
+     * starts with the standard bounds, and fitIcons adjusts it when the row is measured.
      */
-    private fun createIconLayoutParams(): LayoutParams {
-        val margin = resources.getDimensionPixelSize(R.dimen.trinity_mirror_profile_account_provider_margin)
-        val size = resources.getDimensionPixelSize(R.dimen.trinity_mirror_profile_account_provider_size)
+    private fun createIconLayoutParams(): LayoutParams =
+        LayoutParams(standardIconSize, standardIconSize).also {
+            setIconBounds(it, standardIconSize, standardIconMargin)
+        }
 
-        return LayoutParams(size, size).apply {
-            setMargins(margin, margin, margin, margin)
-        }
+    // Icons are square, with the same margin on every side
+    private fun setIconBounds(params: LayoutParams, @Px size: Int, @Px margin: Int) {
+        params.width = size
+        params.height = size
+        params.setMargins(margin, margin, margin, margin)
     }
 
     private fun addProviderView(provider: SocialProvider) {
@@ -67,8 +77,34 @@
         addView(iconView, createIconLayoutParams())
     }
 
+    /**
+     * Gives every icon an equal share of the row, at most its standard size plus margins. A
+     * smaller share is split between icon and margin in the standard proportion. The bounds are
+     * always derived from the standard ones, so the icons grow back when the row gets wider.
+     */
+    private fun fitIcons(@Px availableWidth: Int) {
+        val standardSpace = standardIconSize + 2 * standardIconMargin
+        val space = minOf(standardSpace, availableWidth / childCount)
+        val margin = standardIconMargin * space / standardSpace
+        val size = space - 2 * margin
+
+        for (index in 0 until childCount) {
+            setIconBounds(getChildAt(index).layoutParams as LayoutParams, size, margin)
+        }
+    }
+
     private fun setVisibility(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (childCount > 0) {
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val rowWidth = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            fitIcons((rowWidth - paddingLeft - paddingRight).coerceAtLeast(0))
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // Orders providers by their configured position
